When the configuration status changes between two visits to the OS/400 agent panel, for example because the user went back and picked another install type, the runtime port, startup mode, SSL port and proxy values are all overwritten with the new defaults. Anything the user had typed there is lost without notice. Add a panel property, `keepEditedValues`, off by default, that lets edited values outlive such a reload as long as the user may set that section both before and after the change. Proxy address and port must stay together. Untouched values still take the new defaults, and silent installation is unaffected.

On every entry, queryEnter asks AgentOs400Default for values, states and a status, and compares that status with the one from the previous entry. If the two are equal the fields are left alone, so edits survive a plain revisit. If they differ, five fields are assigned straight from the values array: runtime port, startup mode, SSL port, proxy address and proxy port. Nothing in that branch asks whether the user has changed any of them.

The organization name, runtime address and division are treated differently in the same branch: they are reassigned from their own getters, so they keep what they hold. A user who goes back, changes something that alters the status and returns therefore finds three entries intact and five replaced. For someone who had to look up a proxy or a free port, that is an irritating loss, and the branch does nothing to point it out.

The cause is that the panel has no memory of what it loaded. Once the defaults are in the fields, a typed value and a default look the same. To tell them apart I need the defaults of the last reload, so I keep the values array in a field, loadedDefaults, beside currentValueStates. A field that differs from its entry there has been edited since, whether through the screen or through a setter.

A cheaper route is to stop reloading once the user has been on the panel, but then untouched fields would show defaults belonging to a configuration that no longer applies. Another is to set a dirty flag per field in the setters, but queryExit reaches the fields through setPanelValues, which assigns them directly, even when nothing was changed. Comparing with the remembered defaults needs no cooperation from the user interface classes and gives the right answer for a value that was typed and then typed back.

I make this a property that is false by default. Replacing everything may be exactly what an existing wizard project relies on, and I do not want its behaviour to shift because the class has learned something new. With the property off, the helper that decides whether a section can keep its edits returns false at once, so all five fields take the same entries of the array as they do now.

An edit is worth keeping only where the user may set the section. State 1 at index 1 marks the startup section as settable, and state 1 at index 3 does the same for the proxy section. I require it both in the states of the previous reload and in the new ones. If the section is locked after the change, the default has to win, since the user could not correct an old entry there. If it was locked before, whatever the field holds was not a free choice.

That rule also settles the first reload. Until then all seven states in currentValueStates are 0, so no section qualifies and every field takes its default, just as today. The remembered defaults are all null at that point, and the comparison treats a null default as nothing to match, so there is no failure to guard against in the caller.

Order matters inside the branch. The decision uses the old states and the old defaults, so loadDefaults has to run before currentValueStates and loadedDefaults are replaced. If the states were assigned first, as the present code does, the check would compare the new states with themselves and a section that was locked earlier would wrongly pass. I leave a comment at that spot, because the order looks arbitrary otherwise.

Take a startup section that is settable throughout, a loaded runtime port of 9000 and a loaded SSL port of 9443. The user types 9100 for the runtime port and leaves the other. The status changes and the new defaults are 8000 and 8443. Under the present lines the fields end up as 8000 and 8443, and the 9100 is gone. With the property on they become 9100 and 8443: the edit stays and the untouched port follows the new configuration. With the property off the result is 8000 and 8443 again.

The proxy needs more care, because its address and port describe one server. Suppose proxya and 3128 were loaded, the user changes only the address to proxyb, and the new defaults are proxyc and 8080. Deciding field by field would give proxyb with 8080, a pair that nobody entered and no configuration offered. So if either half is edited I keep both, giving proxyb and 3128, and only when neither is edited do both move to proxyc and 8080. The useProxy flag is not touched by the reload now and I leave it that way.

The comparison trims both sides and ignores case. The startup mode is matched ignoring case when setPanelValues picks the security level, so a default of med shown and read back as MED must not count as an edit. Host names do not depend on case either, and for ports it makes no difference. A blank value is not treated as an edit, so a cleared port takes the new default. A blank half of a proxy pair whose other half was edited does stay blank, which seems more honest to me than filling it from a different server.

A kept value may be invalid, because queryExit copies the screen into the fields before it checks them. I do not validate during the reload: the same checks run again on the next exit, and dropping a mistyped port without a word would repeat the complaint I am trying to answer. One limit follows from remembering only the latest defaults: if an edit happens to equal the new default, it counts as untouched at the following change. That seems acceptable.

The panel's other contract is retrieveStatusComparison. It still returns false whenever the status changed, which is what a user interface class needs in order to refresh from the panel. Its comment should say, however, that false no longer implies that every value is a default. The Swing implementation casts getPanel() to this class, and since I only add members, that keeps compiling. It probably fills its widgets through the getters after a status change; that still has to be checked before a project turns the property on.

Tests should pin down the off case first: after a status change all five fields equal the new defaults, even when edited. With the property on, they should cover an edited port beside an untouched one, a section that becomes locked, a section that was locked before, a first reload, a mode differing only in case, a cleared port, and a proxy pair with just one half edited. Two successive changes are worth a case as well, since the remembered defaults must be those of the latest reload and not of the first.

@@ -2,7 +2,9 @@
  * Collects the agent's organization, runtime address, division, startup mode, runtime and SSL
  * ports, and proxy settings for an OS/400 install. queryEnter asks AgentOs400Default for defaults,
  * per-value states and a status, and reloads ports, mode and proxy values only when the status has
- * changed. queryExit copies the UI values into the fields with setPanelValues, then validates them
+ * changed. With keepEditedValues set, such a reload spares the values edited since the last one, if
+ * their section was user-settable before the change and still is. queryExit copies the UI values
+ * into the fields with setPanelValues, then validates them
  * with checkParameters. execute validates the fields with no UI and ends the process with code
  * 1001 on any error. A value state of 1 at index 1 makes the startup section user-settable, and at
  * index 3 the proxy section.
@@ -59,10 +61,32 @@
 	}
 
 	private String installType;
+
+	/**
+	 * Returns true when a reload of the defaults spares the values the user has edited.
+	 */
+	public boolean isKeepEditedValues()
+	{
+		return keepEditedValues;
+	}
+
+	/**
+	 * Chooses what queryEnter does with edited ports, startup mode and proxy values when the
+	 * configuration status has changed. False, the default, replaces them all with the new
+	 * defaults. True keeps an edited value if its section was user-settable before the change
+	 * and still is after it. The checks made by execute do not depend on this property.
+	 */
+	public void setKeepEditedValues( boolean keepEditedValues )
+	{
+		this.keepEditedValues = keepEditedValues;
+	}
+
+	private boolean keepEditedValues = false;
 	
 	/**
 	 * True when the last queryEnter got the same status as the one before, meaning the defaults
-	 * were not reloaded.
+	 * were not reloaded. False does not mean that every value is a default: with keepEditedValues
+	 * set, edited values can outlive the reload.
 	 */
 	public boolean retrieveStatusComparison() {
 		return statusIsEqual;
@@ -94,6 +118,13 @@
 	 * checkParameters skips the port and proxy checks.
 	 */
 	int currentValueStates[] = new int[7];
+
+	/**
+	 * Defaults from the last reload in queryEnter, with the same indices as the values array there.
+	 * A field that differs from its entry here has been edited since. All entries are null until
+	 * the first reload.
+	 */
+	private String loadedDefaults[] = new String[7];
 	
 	//	 ------------------------------------------------------------------------
 	//	 -------------- W I Z A R D    C A L L B A C K S  S E C T I O N ----------
@@ -139,26 +170,26 @@
 		logEvent( this, "msg2", "Start queryEnter" );
 		// reload the defaults only when the configuration status has changed
 		String installTypeRes = resolveString(installType);
-		// Indices read here are 0 for runtime port, 1 for startup mode, 2 for SSL port, 4 for
-		// proxy address and 5 for proxy port.
+		// Indices used by loadDefaults are 0 for runtime port, 1 for startup mode, 2 for SSL port,
+		// 4 for proxy address and 5 for proxy port.
 		String values[] = new String[7];
 		int valueStates[] = new int[7];
 		int currentConfStatus = AgentOs400Default.defaultConfig( installTypeRes, values, valueStates );
 		statusIsEqual = (currentConfStatus == previousConfStatus);
 		// Organization, runtime address and division are reassigned from their own getters, so
 		// they keep their values. Only ports, mode and proxy values take the defaults, and edits
-		// survive a revisit while the status stays the same.
+		// survive a revisit while the status stays the same. When it changes, edits survive only
+		// with keepEditedValues set.
 		if (!statusIsEqual) {
+			// Must run first: it compares the fields with the defaults and states of the previous
+			// reload, which are replaced right after.
+			loadDefaults( values, valueStates );
+			loadedDefaults     = values;
 			currentValueStates = valueStates;
 			previousConfStatus = currentConfStatus;
 			organizationName = getOrganizationName();
 			runtimeAddress   = getRuntimeAddress();
 			divisionName     = getDivisionName();
-			runtimePort      = values[0]; 
-			startupMode      = values[1]; 
-			sslPort          = values[2];
-			proxyAddress     = values[4];
-			proxyPort        = values[5];
 		}
 		logEvent( this, "msg2", "Stop queryEnter" );
 		// Entering is always allowed; a reload failure has no way to block it.
@@ -260,6 +291,55 @@
 		useProxyValue     = ( useProxy? YES_VALUE:NO_VALUE );
 	}
 
+	/**
+	 * Sets ports, startup mode and proxy values to the given defaults, except for the edited ones
+	 * that keepEditedValues protects.
+	 */
+	private void loadDefaults( String[] values, int[] valueStates )
+	{
+		// Ports and mode are independent of each other, so each is decided on its own.
+		boolean keepStartup = isSectionKept( 1, valueStates );
+		if( !( keepStartup && isEdited( runtimePort, loadedDefaults[0] ) ) )
+			runtimePort = values[0];
+		if( !( keepStartup && isEdited( startupMode, loadedDefaults[1] ) ) )
+			startupMode = values[1];
+		if( !( keepStartup && isEdited( sslPort, loadedDefaults[2] ) ) )
+			sslPort = values[2];
+
+		// Address and port name one server. An edit to either keeps both, so that an edited
+		// address is never joined to the port of another proxy.
+		boolean keepProxy = isSectionKept( 3, valueStates )
+			&& ( isEdited( proxyAddress, loadedDefaults[4] )
+				|| isEdited( proxyPort, loadedDefaults[5] ) );
+		if( !keepProxy )
+		{
+			proxyAddress = values[4];
+			proxyPort    = values[5];
+		}
+	}
+
+	/**
+	 * Returns true when edits in a section may outlive a reload: the option is set and the section,
+	 * 1 for startup or 3 for proxy, is user-settable both in the previous and in the new states.
+	 */
+	private boolean isSectionKept( int section, int[] newValueStates )
+	{
+		return keepEditedValues
+			&& currentValueStates[section]==1
+			&& newValueStates[section]==1;
+	}
+
+	/**
+	 * Returns true when the value differs from the default loaded before it. Case and outer blanks
+	 * are ignored, so a mode of "MED" matches a default of "med". A blank value is not an edit.
+	 */
+	private boolean isEdited( String value, String loadedDefault )
+	{
+		if( value == null || value.trim().length() == 0 )
+			return false;
+		return loadedDefault == null || !value.trim().equalsIgnoreCase( loadedDefault.trim() );
+	}
+
 	// Execute some checks on inputs coming from user
 	private boolean checkParameters( AgentOs400ConfigImpl uiImpl, StringBuffer message )
 	{
